The check_token endpoint only accepts the token in the Authorization header. A resource service or tool that follows the usual token-introspection style and posts the token as a `token` form field gets 400 Bad Request before the request reaches the service. check_token should also accept the token as a `token` form parameter.

- When the header is present, it should still take precedence and be passed on exactly as today.
- A form-supplied token should reach the service in the same shape as a header value.
- A request carrying neither should still be rejected with 400.

Today `checkToken` declares its only input as `@RequestHeader("Authorization") String token`. Because that annotation is required by default, Spring's argument resolution fails before the method body runs whenever the header is missing, and the client gets a 400. When the header is there, its full value, scheme prefix included, goes to `oauthService.checkToken` unchanged, as the inline comment says. So there is exactly one way to present a token to this endpoint.

That is the gap. The endpoint is documented as the one the authorization server exposes to resource services for strong validation. Many such callers are written against the introspection convention, where the token travels as a `token` field in an urlencoded POST body. Those callers cannot use this server without a client-side adapter. The change belongs in the controller because the service method takes a single string. Widening the service signature or overloading it would touch code elsewhere, and the service does not need to know where the token came from.

The plan has several parts. I make the header optional with `@RequestHeader(value = "Authorization", required = false)` and add `@RequestParam(value = "token", required = false) String tokenParam`. A small private method, `resolveToken`, then picks the value to hand on, and the handler calls `oauthService.checkToken(resolveToken(token, tokenParam))`. `@RequestParam` on a POST reads urlencoded body fields through the servlet parameter map. It needs a new import next to the existing `RequestHeader` and `RequestMapping` ones.

Precedence is the first decision. The header keeps priority, and whenever it has text it is returned exactly as received. Every client that works today therefore sends the same string to the service as before, including any odd casing or extra prefix. The form parameter is only consulted when the header carries no text. I use `StringUtils.hasText` from Spring core for the blank checks, so whitespace-only values do not count as tokens.

The second decision is the shape of the form value. The existing comment stresses that the service receives the full header value, scheme prefix included, so `checkToken` in the service is probably written to strip a `Bearer ` prefix itself. I do not want to rely on it also tolerating a bare token. So when the token comes from the form, I trim it and prefix `BEARER_PREFIX`, a new constant holding `"Bearer "`, unless the value already starts with that prefix in any letter case. I check that with `regionMatches(true, 0, ...)`. A caller that posts `token=Bearer abc` does not end up sending `Bearer Bearer abc`.

Next, what happens when nothing usable arrives. If the header is completely absent and the parameter is absent or blank, the request must still fail with 400, as it does today. I throw `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`, which Spring's standard exception resolution turns into that status without any extra handler. The status stays the same, but the reason text now names both accepted sources instead of only the header. That is the only difference a client sending nothing will notice, and it is deliberate. `ResponseStatusException` comes from spring-web, which this module already uses for the mapping annotations in the file. It probably exists in the Spring version here, since the code uses the Spring 5 era `GetMapping` and `PostMapping` annotations.

One subtle case is a header that is present but empty. Today Spring probably passes an empty `String` through for a present-but-empty header, because only a missing value triggers the required check for a plain `String` argument. That empty string then reaches the service. To avoid changing this, `resolveToken` returns the header whenever it is non-null, as long as no usable form token exists. Only when the header is null and there is no form token does it throw. An empty header plus a real form token prefers the form token, since that request could not have been served meaningfully before.

Here is an example under the current lines. A POST to `/oauth/check_token` with header `Authorization: Bearer abc` calls the service with `"Bearer abc"`. A POST with body `token=abc` and no header never reaches the method and yields 400. Under the new lines, the first request still gives the service `"Bearer abc"`. The second now gives it `"Bearer abc"` as well, so both paths look identical downstream.

A second example covers the prefix handling. A body of `token=  bearer xyz  ` with no header is trimmed to `"bearer xyz"`. The case-insensitive prefix match then recognises the scheme, so the service receives `"bearer xyz"` rather than a doubled prefix. A request with both `Authorization: Bearer abc` and `token=xyz` sends `"Bearer abc"`, because the header wins.

I considered one alternative: accepting a query parameter only, or adding a GET mapping. Tokens in URLs end up in logs, and the endpoint is already POST-only, so I stay with the form parameter on the existing POST mapping. `@RequestParam` will technically also bind a `token` query parameter on that POST, which I accept as how Spring works rather than something I advertise. I also considered putting the resolution inline in `checkToken`. A separate private method keeps the handler a one-line delegation like its siblings and gives the fallback rules one documented home.

Some comments need to change. The file header claims every call except the challenge code goes straight to the service with no logic of its own, which is no longer true for check_token, so I reword it and add a sentence describing where check_token reads its token from. The inline comment in `checkToken` saying Spring rejects a missing header before the method runs becomes false, and the javadoc gains parameter descriptions for both sources. `resolveToken` and the constant get short Chinese javadoc in keeping with the rest of the class.

Nothing else in the class moves. No other handler's signature or mapping changes, the service interface is untouched, and `checkToken` keeps its name, path and return type. The service field stays injected by `@Resource` as before, and the new constant sits just below it.

A test should pin down five things:

- A header-only request passes the header value verbatim, with mixed case preserved.
- A form-only request with a bare token reaches the service with `Bearer ` prepended and surrounding whitespace trimmed.
- A form token that already carries a `bearer` prefix in any case is not prefixed twice.
- When both are sent, the header wins.
- A request with neither returns 400 and never invokes the service. A mocked `OauthService` with an argument captor on `checkToken`, driven through MockMvc, covers all of these.

Size stays modest: imports, the header comment, one constant, the rewritten handler and the trailing helper. Every piece serves the single goal of letting check_token take its token from a form field while behaving exactly as before for header-based callers.

@@ -1,11 +1,13 @@
 /*
  * Exposes the /oauth endpoints and hands every call except the challenge code straight to
- * OauthService, adding no logic of its own. The flow runs from the login page and doLogin through
+ * OauthService. Apart from check_token, which first picks where its token comes from, the
+ * handlers add no logic of their own. The flow runs from the login page and doLogin through
  * authorize, then code or refuse, then access_token and refresh_token. After that, check_token,
  * sso, logout and user/profile serve later calls. Handlers marked @ResponseBody write data to the
  * body, while the rest return a view name, ModelAndView or RedirectView. Login, doLogin,
  * authorize, code and user/profile all receive the caller's HttpSession, which links those
- * requests.
+ * requests. check_token accepts the token in the Authorization header or, when that header is
+ * absent or blank, as a "token" form parameter.
  */
 package cn.com.ixvolio.spark.auth.rest;
 
@@ -20,13 +22,17 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -41,6 +47,11 @@
    */
   @Resource
   private OauthService oauthService;
+
+  /**
+   * 令牌以表单参数 token 传入时补上的认证方案前缀，使 OauthService 收到的值与 Authorization 请求头形式一致。
+   */
+  private static final String BEARER_PREFIX = "Bearer ";
 
 
   /**
@@ -153,16 +164,19 @@
 
   /**
    * 认证服务器暴露给资源服务，做强交验使用
-   *
-   * @param token
+   * 令牌可放在 Authorization 请求头中，也可作为表单参数 token 提交；两者都有时以请求头为准。
+   *
+   * @param token      Authorization 请求头，可为空
+   * @param tokenParam 表单参数 token，仅在请求头为空时使用
    * @return
    */
   @PostMapping(value = "check_token")
   @ResponseBody
-  public Map<String, Object> checkToken(@RequestHeader("Authorization") String token) {
-    // The Authorization header is required, so without it Spring rejects the request before this
-    // runs. The full header value, including any scheme prefix, is passed on unchanged.
-    return oauthService.checkToken(token);
+  public Map<String, Object> checkToken(@RequestHeader(value = "Authorization", required = false) String token,
+                                        @RequestParam(value = "token", required = false) String tokenParam) {
+    // Neither source is required by Spring any more; resolveToken rejects a request carrying
+    // neither with 400. A header value, including any scheme prefix, is still passed on unchanged.
+    return oauthService.checkToken(resolveToken(token, tokenParam));
   }
 
   @GetMapping(value = {"sso"})
@@ -194,5 +208,32 @@
     return oauthService.getProfile(session, response);
   }
 
+  /**
+   * 从请求头或表单参数中取出待校验的令牌。
+   * Authorization 请求头有内容时原样返回；否则使用表单参数 token，去掉首尾空白并在缺少时补上 Bearer 前缀。
+   *
+   * @param header Authorization 请求头，可能为空
+   * @param param  表单参数 token，可能为空
+   * @return 交给 OauthService 的令牌值
+   */
+  private String resolveToken(String header, String param) {
+    if (StringUtils.hasText(header)) {
+      return header;
+    }
+    if (StringUtils.hasText(param)) {
+      String value = param.trim();
+      if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+        return value;
+      }
+      return BEARER_PREFIX + value;
+    }
+    if (header != null) {
+      // A present but empty header is passed on as it was before form tokens were accepted.
+      return header;
+    }
+    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+        "Missing token: send it in the Authorization header or as the token form parameter");
+  }
+
 
 }
